When the network-error panel is showing, tapping it does nothing, so the user's only way back is to leave the screen. Fragments should be able to react to a tap on the panel, typically by reloading, without losing the touch blocking it gives today.

When a subclass sets ll_netError during its init hooks, onCreateView installs an OnTouchListener on the panel. That listener returns true for every event, so touches never reach the content underneath. That is the intended job, but the same listener also swallows the user's tap and does nothing with it. showNetError and hideNetError only toggle visibility, and nothing in the base class tells a subclass that the user wants to try again. Each fragment would have to install its own listener on ll_netError to get that, which would replace the blocking listener.

The listener already receives every event on the panel, so it is the natural place to notice a tap. I keep it returning true so the blocking behaviour stays exactly as it is. When the event is MotionEvent.ACTION_UP, it also calls a new protected hook, onNetErrorRetry. The hook is empty by default, so fragments that don't override it behave as they do now. I considered adding an OnClickListener instead. It would never fire, because the touch listener consumes the events before the view's own click handling runs. Returning false to let clicks through would defeat the blocking.

A few edge cases. A gesture that ends in ACTION_CANCEL does not count as a retry, and DOWN or MOVE events trigger nothing. ll_netError is a ViewGroup, so any child button a subclass wires up inside it probably still gets the event first and handles it itself. The panel's listener only sees taps that no child consumed. A panel set to View.GONE by hideNetError receives no touches, so the hook can only fire while the error is visible. Whether to hide the panel or reload is left to the override. The comment above the listener has to mention the new hand-off.

Take a fragment that sets ll_netError and calls showNetError after a failed request. Today a tap on the panel yields DOWN and then UP, both consumed, and nothing else happens. With the hook, the same tap still consumes both events, and the UP also calls onNetErrorRetry. A test should check that a single tap calls the hook exactly once, that a DOWN alone does not call it, and that onTouch still returns true for every action.

@@ -54,12 +54,16 @@
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
-        // The error panel swallows touches so taps do not reach the content under it. It is wired
-        // only if a subclass has set ll_netError by the time the init hooks return.
+        // The error panel swallows touches so taps do not reach the content under it, and a tap
+        // that ends on the panel is handed to onNetErrorRetry. It is wired only if a subclass has
+        // set ll_netError by the time the init hooks return.
         if (ll_netError != null)
             ll_netError.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        onNetErrorRetry();
+                    }
                     return true;
                 }
             });
@@ -123,6 +127,13 @@
         }
     }
 
+    /**
+     * Called when the user taps the network-error panel. Subclasses override it to reload their
+     * data; the default does nothing.
+     */
+    protected void onNetErrorRetry() {
+    }
+
     public View removeAllViews(View view) {
 
         // Detaches the cached view by clearing all children of its old parent, because a view that
